The address list row's edit button always starts the address editor with a plain start call and nothing else. The screen that hosts the list cannot take over the edit, for example to confirm it first or to open the editor in its own way. It also never learns when the edit is finished, so an edited address can stay stale in the list until the user refreshes it by hand. The row should let its host handle an edit tap itself, or get a result back when the editor closes. With neither set up, the current behaviour must stay.

Today the edit button's click handler is built in the constructor. It creates an Intent for SettingAddressAct, puts KEY_EDIT_ADDRESS as true, puts the bound address under KEY_ADDRESS_MODEL, and calls context.startActivity. The address is read from the field at click time, so a recycled holder sends whatever setData bound last. Nothing in that path can be configured. The host has no hook before the editor opens, and since this is a plain start rather than a start for a result, the host gets no signal when the editor closes. The hosting screen is CommonAddressAct, which also refreshes the list through a swipe refresh listener. After an edit, the row it shows can therefore be out of date until someone pulls to refresh.

I want two small, optional controls. The first is a way for the host to intercept the tap. The second is a way to make the default launch a start for a result. Both serve the same purpose: letting the host follow or own what happens when a row is edited. When neither is configured, the click must do exactly what it does now.

The code itself suggests one approach: add an onEditClick method to OnSelectedChangedListener, since the host already implements that interface. I reject it. CommonAddressAct implements OnSelectedChangedListener, and a new abstract method would break that class. The interface is also about the default checkbox and label, not editing. So I add a separate nested interface, OnEditClickListener, with one method, onEditClick(AddressModel), and a setter, setOnEditClickListener. Both names are new, so no existing caller is affected.

The callback returns a boolean. True means the host handled the tap and the holder does nothing more. False means the holder falls through to opening SettingAddressAct as before. A void callback would force a choice between always opening the editor and never opening it. The boolean lets a host, for example, open the editor only for some addresses, or just watch the tap and still get the normal screen. The check runs before any Intent is built, so a host that handles the tap pays nothing for the default path.

For the result, I add setEditRequestCode(int) and an int field that starts at -1. When the code is 0 or more and the context is an Activity, the holder calls startActivityForResult on it with that code. Otherwise it calls context.startActivity, which is exactly today's call. The constructor takes a plain Context, and a holder built with an application context or a wrapped context cannot start for a result. That is why the instanceof check is needed, and why those hosts keep working instead of hitting a cast error. I treat any negative code as "no result", following the platform's own convention for request codes, so -1 as the starting value means off.

To keep the click handler short, I move the Intent construction into a private method, openEditor. It builds the same Intent with the same two extras in the same order and then picks one of the two launches. The comment about reading the address at click time moves with the putExtra line it describes, because that is still true there. The anonymous click listener calls openEditor and reads editListener. Both resolve to the outer holder, just as the existing handler already reads address directly.

Two examples. Take a row bound to an address with id 7, with no edit listener and no request code set. Today a tap starts SettingAddressAct with edit true and that model. Under the new lines, editListener is null, so openEditor runs. editRequestCode is -1, which fails the >= 0 test, so context.startActivity runs with the same Intent, and the result is the same. Now take a host that calls setEditRequestCode(3) and builds the holder with its Activity. A tap on the same row reaches openEditor, 3 >= 0 holds, the context is an Activity, and startActivityForResult(intent, 3) runs, so the host's result method sees code 3 when the editor finishes. If that host also sets a listener that returns true for id 7, the tap stops in the callback and no Intent is built at all.

There are a few edge cases. If the edit button is tapped before setData has ever run, address is null. The callback then receives null, and the default path puts a null extra, as it does today. I leave that unchanged, because guarding it is a separate concern. A listener that returns false after doing its own work still gets the default editor, which is intended. Setting the request code back to a negative value switches the launch back to the plain start. Because the listener and the code live on the holder rather than on the model, they survive rebinding through setData. A host that creates holders in its adapter factory, as CommonAddressAct does when it calls setOnSelectedChangedListener right after construction, can set them in the same spot.

The documentation needs updating in three places. The file header says setData stores the model "which the edit button later sends to SettingAddressAct in edit mode". That is now only the default, so I mention that the host may handle the tap or ask for a result. The class javadoc says the edit button opens SettingAddressAct, which needs the same qualification. The new interface and both setters get short javadoc in the file's style, stating the meaning of the boolean and of negative codes. The only new import is android.app.Activity, for the instanceof check and the cast.

Nothing else changes. The OnSelectedChangedListener interface, setData, and onCheckedChanged stay untouched, so the checkbox reset, the visibility switch, the init callbacks keyed by address id, and the isUserChange reporting all behave as before. The constructor signature stays the same, so CommonAddressAct still compiles and gets the same default edit behaviour.

A test should pin down four cases. With nothing configured, a tap starts SettingAddressAct through startActivity with KEY_EDIT_ADDRESS true and the bound model. With a listener returning true, no activity is started and the listener receives the model bound last. With a listener returning false, the listener is called and the editor still starts. With a non-negative request code and an Activity context, startActivityForResult receives that exact code, while the same code with a non-Activity context falls back to startActivity. A rebinding case should also check that the callback gets the second bound model, not the first.

@@ -2,11 +2,13 @@
  * Binds one AddressModel row. It shows the address text, picks between the default label and the
  * make-default box by status, and hands both views and every box change to an
  * OnSelectedChangedListener. setData stores the bound model, which the edit button later sends to
- * SettingAddressAct in edit mode. The listener must be set before setData for the init callbacks
- * to run on that bind.
+ * SettingAddressAct in edit mode, unless an OnEditClickListener takes the tap; with a request code
+ * set the editor is started for a result. The listener must be set before setData for the init
+ * callbacks to run on that bind.
  */
 package com.mivavio.app.ui.address;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
@@ -21,7 +23,8 @@
 
 /**
  * One saved address: the default one (status 2) shows a "默认地址" label, the others a box to make
- * them default; the edit button opens SettingAddressAct on a copy of the address.
+ * them default; the edit button opens SettingAddressAct on a copy of the address, unless the host
+ * handles the tap through an OnEditClickListener.
  */
 public class AddressListItemHolder extends OrangeRecyclerViewHolder<AddressModel>
         implements CompoundButton.OnCheckedChangeListener {
@@ -45,11 +48,24 @@
         void onInitDefaultTvView(int position, TextView textView);
     }
 
+    /**
+     * Called when the edit button of a row is tapped, before any editor is opened.
+     */
+    public interface OnEditClickListener {
+        /**
+         * Receives the address bound last to the row. Return true when the tap is handled here;
+         * false lets the holder open SettingAddressAct as it does without a listener.
+         */
+        boolean onEditClick(AddressModel addressModel);
+    }
+
     private final Context context;
     private final TextView tvAddress;
     private final CheckBox cbDefault;
     private final TextView tvDefault;
     private OnSelectedChangedListener listener;
+    private OnEditClickListener editListener;
+    private int editRequestCode = -1;
     private AddressModel address;
 
     public AddressListItemHolder(View itemView, Context context) {
@@ -61,18 +77,44 @@
         itemView.findViewById(R.id.tv_edit).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(AddressListItemHolder.this.context, SettingAddressAct.class);
-                intent.putExtra(SettingAddressAct.KEY_EDIT_ADDRESS, true);
-                // Reads the field at click time, so it sends whichever address was bound last to
-                // this recycled holder.
-                intent.putExtra(SettingAddressAct.KEY_ADDRESS_MODEL, address);
-                AddressListItemHolder.this.context.startActivity(intent);
+                if (editListener != null && editListener.onEditClick(address)) {
+                    return;
+                }
+                openEditor();
             }
         });
     }
 
     public void setOnSelectedChangedListener(OnSelectedChangedListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Lets the host take edit taps; pass null to always open SettingAddressAct.
+     */
+    public void setOnEditClickListener(OnEditClickListener editListener) {
+        this.editListener = editListener;
+    }
+
+    /**
+     * A code of 0 or more makes the edit button start SettingAddressAct for a result with that code
+     * when the context is an Activity; a negative code (the default) starts it without a result.
+     */
+    public void setEditRequestCode(int requestCode) {
+        this.editRequestCode = requestCode;
+    }
+
+    private void openEditor() {
+        Intent intent = new Intent(context, SettingAddressAct.class);
+        intent.putExtra(SettingAddressAct.KEY_EDIT_ADDRESS, true);
+        // Reads the field at click time, so it sends whichever address was bound last to
+        // this recycled holder.
+        intent.putExtra(SettingAddressAct.KEY_ADDRESS_MODEL, address);
+        if (editRequestCode >= 0 && context instanceof Activity) {
+            ((Activity) context).startActivityForResult(intent, editRequestCode);
+        } else {
+            context.startActivity(intent);
+        }
     }
 
     @Override
